All seven show methods of HistoryViewState repeat the same steps: run the command's before-step, check for attached views, call each view, then run the after-step. Only the command and the final view call differ, yet that call is also spelled out separately from the command built to represent it. A fix to the flow has to be made seven times, and one missed copy would make a single history call behave differently from the rest. Keep the flow in one place, with the order of steps, the no-view case and the public methods unchanged for callers.

Each of the seven public methods builds its own command, reads this.y into commands, runs the before-step with commands.a(command).a(commands.a_6, command), and then reads this.z. If that set is neither null nor empty, the method loops over the views, makes the matching call on each one and runs the after-step. Apart from the command type and the call inside the loop, the seven bodies are the same text.

The repetition hides the rules that matter. The before-step runs regardless of attached views, while the after-step runs only when at least one view has received the call. That is explained above showTransactionDetailView alone, although it holds for all seven. Likewise, the remark that a null view set counts as an empty one stands in one body while the same check stands in every body. Someone reading showHistory gets no hint that the asymmetry is intended.

There is a second, quieter duplication. Each method hands its argument to a command and then ignores the command when it is time to call the views, writing the view call out by hand instead. So what an attached view receives now and what the command stands for are stated in two places. They agree today, but nothing in these bodies forces them to, and a later change to one could easily miss the other.

I want one private method, dispatch, that takes a finished command and runs the whole flow. Each public method then only says which command it stands for, so showHistory becomes dispatch(new ShowHistoryCommand(history)). The loop inside dispatch calls command.a(view) rather than a named view method, which is what lets one loop serve all seven cases.

This rests on the command classes. Their a method should cast the view it is given to HistoryView and make the same call with the stored argument, which is probably so for each of them, since a command is only useful if it can be applied to a view. Still, I have to check all seven pairs before relying on it. The compiler settles the typing: b.c.a.l.b_2 has to be their common parent, and its a has to accept a HistoryView.

The obvious alternative is to pass dispatch two things, the command and a small callback that makes the view call. That would remove the repeated flow but keep the repeated forwarding, and it would even let a caller pair a command with the wrong callback. It would also bring in a functional type that this code does not need. Letting the command do its own work is shorter and leaves only one thing to get right per method.

I also considered going further and folding the command types into one general class. I am leaving that alone. They are distinct named types that other code may rely on, and the trouble here is in the method bodies, not in the types. The parameter stays typed as b.c.a.l.b_2 for the same reason: dispatch needs nothing more specific than a command it can run the steps with and apply to a view.

Take showHistory with a list of three entries and two attached views. Today one ShowHistoryCommand is built around the list, the before-step runs once, view.showHistory(history) is called twice with that same list, and the after-step runs once. With dispatch, one ShowHistoryCommand is built, the before-step runs once, command.a(view) is called twice, and the after-step runs once. Provided the command forwards its stored list, both views get the very same reference, not a copy.

Now take showEmptyHistoryMessage with no view attached, so that this.z is null or empty. Today the before-step runs and the method ends, because the condition is false and the after-step sits inside it. Under dispatch the condition reads the same and encloses the same two things, the loop and the after-step, so again only the before-step happens. This is the case I would most easily break by tidying, for instance by returning early at the top, so the check stays after the before-step.

Failures keep their shape too. If the second of three views throws, the exception leaves the loop today, the third view is not called and the after-step is skipped. There is no try block in the present bodies and I put none in dispatch, so the same holds afterwards. The one visible trace is in the stack, where dispatch and the command's a now sit between the public method and the view.

A view may also call back into this object while it is being served. Today that starts a second, nested run with its own command and its own locals. Since dispatch keeps everything in parameters and locals and stores nothing new on the object, a nested run stays just as separate. I also keep the second read of this.y into commandsAfter and the loop over this.z as they are. Collapsing them looks harmless, but it would be a separate question about those fields, and moving the flow unchanged is easier to review.

The explanation of the before-step and after-step belongs with the flow, so it moves from showTransactionDetailView to dispatch, worded for any command. The remark about the null set goes along with the check. The short comments on the other methods that I touch remain true: showHistoryLoading still wraps each invocation in a new command, and showStakeTransactionDetailView still forwards its transaction unchanged.

For callers nothing moves. The seven signatures stay as they are and dispatch is private. The presenter factory creates the object with new HistoryViewState() and no arguments, and since I introduce no constructor and no state to set up, that keeps working without any change on its side.

A test should attach recording views and call each of the seven methods, checking that the matching view method, and no other, is reached once per view with the same argument reference. The pair to watch is showEmptyHistoryMessage and showHistoryLoading, because neither takes an argument and the compiler would not notice if they were swapped. Beyond that, a recorded strategy step would be worth pinning for zero, one and two views: the before-step always once, the after-step once only when a view was there, and always after the last view call.

@@ -20,127 +20,72 @@
 
 // each call runs the command's strategy before applying, forwards to every attached view, then runs the strategy after applying
 public class HistoryViewState extends b.c.a.l.a<HistoryView> implements HistoryView {
-    /**
+    @Override
+    public void showTransactionDetailView(Transaction transaction) {
+        dispatch(new ShowTransactionDetailViewCommand(transaction));
+    }
+
+    /**
+     * A method without arguments, so its command carries only the tag and strategy.
+     */
+    @Override
+    public void showEmptyHistoryMessage() {
+        dispatch(new ShowEmptyHistoryMessageCommand());
+    }
+
+    @Override
+    public void showExchangeDetailView(ExchangeTransaction exchange) {
+        dispatch(new ShowExchangeDetailViewCommand(exchange));
+    }
+
+    /**
+     * Like the other methods, the loading call is wrapped in a new command on each invocation, so
+     * repeated calls produce separate commands.
+     */
+    @Override
+    public void showHistoryLoading() {
+        dispatch(new ShowHistoryLoadingCommand());
+    }
+
+    /**
+     * The command keeps the same list reference that is handed to each view.
+     */
+    @Override
+    public void showHistory(List<? extends HistoryEntry> history) {
+        dispatch(new ShowHistoryCommand(history));
+    }
+
+    /**
+     * Same flow as the other methods, forwarding the TonTransaction unchanged.
+     */
+    @Override
+    public void showStakeTransactionDetailView(TonTransaction transaction) {
+        dispatch(new ShowStakeTransactionDetailViewCommand(transaction));
+    }
+
+    /**
+     * Same flow, forwarding the BuyTransaction unchanged.
+     */
+    @Override
+    public void showBuyTransactionView(BuyTransaction transaction) {
+        dispatch(new ShowBuyTransactionViewCommand(transaction));
+    }
+
+    /**
+     * The flow shared by all public methods; the command itself makes the call on each view.
+     *
      * The before-step runs even when no view is attached, but the after-step runs only after at
-     * least one view received the call. A call made with no views therefore gets the first step
-     * alone.
-     */
-    @Override
-    public void showTransactionDetailView(Transaction transaction) {
-        ShowTransactionDetailViewCommand command = new ShowTransactionDetailViewCommand(transaction);
+     * least one view received the call. A command dispatched with no views therefore gets the
+     * first step alone.
+     */
+    private void dispatch(b.c.a.l.b_2 command) {
         b.c.a.l.c<HistoryView> commands = this.y;
         commands.a(command).a(commands.a_6, command);
         Set<HistoryView> views = this.z;
         // A null view set is handled the same as an empty one.
         if (views != null && !views.isEmpty()) {
             for (HistoryView view : this.z) {
-                view.showTransactionDetailView(transaction);
-            }
-            b.c.a.l.c<HistoryView> commandsAfter = this.y;
-            commandsAfter.a(command).b(commandsAfter.a_6, command);
-        }
-    }
-
-    /**
-     * A method without arguments, so its command carries only the tag and strategy.
-     */
-    @Override
-    public void showEmptyHistoryMessage() {
-        ShowEmptyHistoryMessageCommand command = new ShowEmptyHistoryMessageCommand();
-        b.c.a.l.c<HistoryView> commands = this.y;
-        commands.a(command).a(commands.a_6, command);
-        Set<HistoryView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (HistoryView view : this.z) {
-                view.showEmptyHistoryMessage();
-            }
-            b.c.a.l.c<HistoryView> commandsAfter = this.y;
-            commandsAfter.a(command).b(commandsAfter.a_6, command);
-        }
-    }
-
-    @Override
-    public void showExchangeDetailView(ExchangeTransaction exchange) {
-        ShowExchangeDetailViewCommand command = new ShowExchangeDetailViewCommand(exchange);
-        b.c.a.l.c<HistoryView> commands = this.y;
-        commands.a(command).a(commands.a_6, command);
-        Set<HistoryView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (HistoryView view : this.z) {
-                view.showExchangeDetailView(exchange);
-            }
-            b.c.a.l.c<HistoryView> commandsAfter = this.y;
-            commandsAfter.a(command).b(commandsAfter.a_6, command);
-        }
-    }
-
-    /**
-     * Like the other methods, the loading call is wrapped in a new command on each invocation, so
-     * repeated calls produce separate commands.
-     */
-    @Override
-    public void showHistoryLoading() {
-        ShowHistoryLoadingCommand command = new ShowHistoryLoadingCommand();
-        b.c.a.l.c<HistoryView> commands = this.y;
-        commands.a(command).a(commands.a_6, command);
-        Set<HistoryView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (HistoryView view : this.z) {
-                view.showHistoryLoading();
-            }
-            b.c.a.l.c<HistoryView> commandsAfter = this.y;
-            commandsAfter.a(command).b(commandsAfter.a_6, command);
-        }
-    }
-
-    /**
-     * The command keeps the same list reference that is handed to each view.
-     */
-    @Override
-    public void showHistory(List<? extends HistoryEntry> history) {
-        ShowHistoryCommand command = new ShowHistoryCommand(history);
-        b.c.a.l.c<HistoryView> commands = this.y;
-        commands.a(command).a(commands.a_6, command);
-        Set<HistoryView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (HistoryView view : this.z) {
-                view.showHistory(history);
-            }
-            b.c.a.l.c<HistoryView> commandsAfter = this.y;
-            commandsAfter.a(command).b(commandsAfter.a_6, command);
-        }
-    }
-
-    /**
-     * Same flow as the other methods, forwarding the TonTransaction unchanged.
-     */
-    @Override
-    public void showStakeTransactionDetailView(TonTransaction transaction) {
-        ShowStakeTransactionDetailViewCommand command = new ShowStakeTransactionDetailViewCommand(transaction);
-        b.c.a.l.c<HistoryView> commands = this.y;
-        commands.a(command).a(commands.a_6, command);
-        Set<HistoryView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (HistoryView view : this.z) {
-                view.showStakeTransactionDetailView(transaction);
-            }
-            b.c.a.l.c<HistoryView> commandsAfter = this.y;
-            commandsAfter.a(command).b(commandsAfter.a_6, command);
-        }
-    }
-
-    /**
-     * Same flow, forwarding the BuyTransaction unchanged.
-     */
-    @Override
-    public void showBuyTransactionView(BuyTransaction transaction) {
-        ShowBuyTransactionViewCommand command = new ShowBuyTransactionViewCommand(transaction);
-        b.c.a.l.c<HistoryView> commands = this.y;
-        commands.a(command).a(commands.a_6, command);
-        Set<HistoryView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            for (HistoryView view : this.z) {
-                view.showBuyTransactionView(transaction);
+                command.a(view);
             }
             b.c.a.l.c<HistoryView> commandsAfter = this.y;
             commandsAfter.a(command).b(commandsAfter.a_6, command);
